A phrase row tracks its vocab-list request with one loose busy flag and does not manage the request over its lifetime. A toast's 100 ms timer can unblock taps while the vocab request still waits. If no activity is available or the list comes back empty, the row stays blocked and the listener never hears that the dialog will not appear. After a row is recycled or unbound, a late answer can open a dialog for a phrase it no longer shows.

Each vocab request should run from start to finish in a defined way:
- It ends cleanly on failure.
- Rebinding or unbinding the row cancels it.
- Repeat requests are ignored while one is already open.
- The listener always receives a closing "false" for every "true" it was sent.

Today a single `busy` field stands for two unrelated things. One is the short lock that `showNotification` takes while its toast is up. The other is the longer lock that `showVocabList` takes while the phrase fetches the vocab list and the dialog is open. `showNotification` sets `busy`, shows the toast and posts a runnable that sets `busy = false` after 100 ms. That runnable does not check why `busy` is set, so it also clears a vocab request's lock.

Here is an example under the present lines. `showNotification` runs at time 0, and `showVocabList` runs 50 ms later and sets `busy = true`. At 100 ms the runnable sets `busy = false`. From then on `onClick` passes taps to `onPhraseClicked` even though the vocab request is still pending.

The vocab request also has exits that never release the lock or balance the listener. `showVocabList` always calls `onDialogToggled(true)` first. The only matching `false` is sent in `showVocabDialog`, after a dialog is built. If `getCurrentActivity()` returns null, the method returns early, and its own comment says busy stays set until the row is rebound. If the adapter's `onChanged` receives a null holder, no dialog is made and `busy` is never cleared. In both cases the row swallows every tap, and the listener's count of dialogs shown stays off by one.

Recycling is the third gap. `bindExtra` detaches the old phrase and sets `busy = false`, and `unbind` does nothing. A request started for phrase A still has its `PhraseEventAdapter` pending. When that answer arrives after the row has been rebound to phrase B, it calls `showVocabDialog` on this row with A's mask. An open dialog is not closed on rebind either, so picking a vocab there would still write into A's mask and call `onDismissed` on the new binding.

There is also a subtle race in the dismiss listener. It unconditionally sets `PhraseListItem.this.dialog = null`. Dialog dismiss callbacks usually arrive later through the main thread handler. A late callback for a dialog closed during a rebind could therefore wipe out a newer dialog that this row has opened since.

I will split the lock into two flags. `notifying` belongs to the toast and is cleared only by the toast's runnable. `vocabPending` belongs to the vocab request. `onClick` and the early return in `showNotification` consult both through a small `isBusy()` check, so they block exactly the situations `busy` blocked before. The only difference is that the toast timer can no longer release a vocab lock. In the example above, the runnable at 100 ms clears `notifying`, `vocabPending` stays true, and taps remain swallowed until the dialog closes.

To deal with stale answers I add a request counter, `vocabRequest`. `showVocabList` increments it and captures the value in the adapter. Cancellation also increments it, so any older response sees a mismatch and is dropped. The counter is a better fit than comparing phrases. The phrase object can be the same across a rebind, and the same phrase can issue several requests over time, whereas a counter tells one request apart from the next.

`onChanged` also ignores answers once `vocabPending` is false. This covers an adapter that reports more than once after the request has already ended. `showVocabDialog` captures the counter as well, so a selection queued on a dialog that was cancelled is ignored instead of writing to the old mask.

For ending a request I use three small helpers:
- `abandonVocabRequest` clears `vocabPending` and sends `onDialogToggled(false)`. The activity-is-null exit and the null-holder case both use it, so the listener gets the false that was promised when true was sent.
- `closeVocabDialog` takes the open dialog, clears the field and the pending flag, then dismisses it. The vocab selection path uses it in place of the inline dismiss.
- `cancelVocabRequest` bumps the counter. It then either closes an open dialog or abandons a request still waiting for its list. The listener gets no extra false for an open dialog, because it already heard false when the dialog was built. It gets no `onDismissed` either, matching what the Cancel button does today.

`bindExtra` calls `cancelVocabRequest` before it detaches the old phrase. `unbind` now calls it too. I deliberately do not detach the phrase in `unbind`, because `bindExtra` already detaches whatever phrase is current. Detaching twice, or leaving `phrase` null for a later tap, is a risk I would rather not take. Calling cancel twice is harmless: the second call finds no dialog and no pending request and only bumps the counter.

The dismiss listener captures the created `DialogContainer` in a final local. It clears the field and the pending flag only if that dialog is still the current one. Since `closeVocabDialog` already nulls the field before dismissing, the delayed callback from that dismissal becomes a no-op and cannot clobber a newer dialog. When the dialog is built, `showVocabDialog` also sets `vocabPending = true`. This keeps the row consistent even if the method is reached without a request. The old `else` branch, which cleared `busy` while a dialog stayed open and let taps through behind it, goes away. A call made while a dialog is open now leaves everything as it is.

`showVocabList` now returns at once while `vocabPending` is true. It then sends no `onDialogToggled(true)`, logs no event and starts no second `addToList`. A caller would notice two differences. First, repeat requests during an open or pending dialog no longer produce the "Show Vocab List" event or an unbalanced true. Second, the listener now receives `onDialogToggled(false)` when a request fails or is cancelled by rebinding. The comment claiming the general event logs on every call needs correcting to match. The once-flag logic itself stays untouched.

Here is a second example under the new lines. A row is bound to phrase A and the user asks for the vocab list. `vocabPending` becomes true, `vocabRequest` goes to 1 and the listener hears true. Before the list arrives, the row is rebound to B. `cancelVocabRequest` moves the counter to 2, finds no dialog, clears the pending flag and sends false. When A's answer arrives carrying 1, it is dropped and no dialog appears. Under the present lines the same sequence would open a dialog on B's row that edits A's mask.

Several cases need tests:
- A notification followed within 100 ms by a vocab request keeps taps blocked after the runnable fires.
- A null holder, and a missing activity, each clear the block and send exactly one false.
- Rebinding with a pending request sends one false and ignores the late response.
- Rebinding with an open dialog dismisses it without an extra false or `onDismissed`.
- A second `showVocabList` while pending produces no listener call and no `addToList`.
- A late dismiss callback from an old dialog leaves a newer one in place.

Finally, the class header comment, the field docs and the comments in `bindExtra` and `showNotification` all describe the single busy flag, and each of them needs rewording to match the two locks.

@@ -2,8 +2,9 @@
  * Renders one phrase in a list row, showing its text and a favourite icon, and forwards taps to a
  * PhraseActionListener. Binding attaches the row to a PhraseItem as its IViewPhrase, passes it the
  * mask list from updateChildren and repaints the row. The phrase can then call back to invalidate,
- * show a toast or ask for the vocab list. A busy flag blocks taps while a toast or a vocab request
- * is pending, and the vocab choice is shown in a dialog whose selection updates the given mask.
+ * show a toast or ask for the vocab list. Taps are blocked while a toast is showing or a vocab
+ * request is pending, and the vocab choice is shown in a dialog whose selection updates the given
+ * mask. Rebinding or unbinding the row cancels its vocab request and closes its dialog.
  */
 package app.ui.views;
 
@@ -69,10 +70,21 @@
     private DialogContainer dialog;
     private PhraseActionListener listener;
     /**
-     * Set while a notification or a vocab request is pending; while it is true, onClick ignores
+     * Set by showNotification and cleared by its delayed runnable; while it is true, onClick ignores
      * taps and showNotification returns early.
      */
-    private boolean busy;
+    private boolean notifying;
+    /**
+     * Set from the moment the vocab list is requested until the request fails, is cancelled or its
+     * dialog closes; while it is true, onClick ignores taps, showNotification returns early and
+     * further vocab requests are dropped.
+     */
+    private boolean vocabPending;
+    /**
+     * Counts vocab requests and cancellations; a response or selection carrying an older value
+     * belongs to a request that no longer applies and is ignored.
+     */
+    private int vocabRequest;
 
     public PhraseListItem(Context context, HudRootView hudRoot, PhraseActionListener listener) {
         super(hudRoot);
@@ -126,6 +138,9 @@
 
     @Override
     public void unbind() {
+        // An unbound row keeps no vocab request or dialog alive; the phrase stays attached until
+        // the next bind detaches it.
+        cancelVocabRequest();
     }
 
     @Override
@@ -136,12 +151,13 @@
     @Override
     public void bindExtra(SortableItem item, int position, int padding, int extra) {
         super.bindExtra(item, position, padding, extra);
-        // A recycled row first detaches from the phrase it showed before, then clears busy and
-        // attaches to the new one.
+        // A recycled row first drops any vocab request or dialog of the phrase it showed before and
+        // detaches from that phrase, then clears the toast lock and attaches to the new one.
+        cancelVocabRequest();
         if (phrase != null) {
             phrase.detach(this);
         }
-        busy = false;
+        notifying = false;
         // The item must be a PhraseItem; other SortableItem types fail the cast.
         phrase = (PhraseItem) item;
         phrase.attach(this);
@@ -163,25 +179,63 @@
         refreshName();
     }
 
+    private boolean isBusy() {
+        return notifying || vocabPending;
+    }
+
+    // Ends a vocab request that produced no dialog; the listener hears false to match the true sent
+    // when the list was requested.
+    private void abandonVocabRequest() {
+        vocabPending = false;
+        if (listener != null) {
+            listener.onDialogToggled(false);
+        }
+    }
+
+    // Forgets and dismisses the open vocab dialog, if any, and ends its request.
+    private void closeVocabDialog() {
+        DialogContainer open = dialog;
+        dialog = null;
+        vocabPending = false;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    // Makes outstanding responses and selections stale, then closes the dialog or abandons the
+    // request that is still waiting for its list.
+    private void cancelVocabRequest() {
+        vocabRequest++;
+        if (dialog != null) {
+            closeVocabDialog();
+        } else if (vocabPending) {
+            abandonVocabRequest();
+        }
+    }
+
     public void showVocabDialog(Collection items, final IVocabMask vocabMask) {
-        // Only one dialog at a time: when one is already open, the call just clears busy.
+        // Only one dialog at a time: when one is already open, the call leaves it and its request
+        // as they are.
         if (dialog == null) {
             Activity activity = ProgramControllerHelper.getController().getCurrentActivity();
-            // Without a current activity no dialog is made, and busy stays set until the row is
-            // rebound.
+            // Without a current activity no dialog is made and the request ends here.
             if (activity == null) {
+                abandonVocabRequest();
                 return;
             }
 
+            // A selection that arrives after the row was rebound or unbound is ignored.
+            final int request = vocabRequest;
             VocabsListView vocabs = new VocabsListView(context, new VocabsListView.VocabSelectionListener() {
                 @Override
                 public void onVocabSelected(ModelVocab selection) {
+                    if (request != vocabRequest) {
+                        return;
+                    }
+
                     // Picking a vocab closes and forgets the dialog, hands the chosen vocab to the
                     // mask and tells the listener the list was dismissed.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeVocabDialog();
 
                     vocabMask.invalidate(selection.getVocab());
                     if (listener != null) {
@@ -197,15 +251,20 @@
             dialogView.setColorScheme(DialogView.EColorScheme.WhiteVocabs);
             dialogView.addButton(1, ContextHelper.getString(R.string.app_cancel), null);
             dialogView.setTitle(ContextHelper.getString(R.string.select_one));
-            dialog = Dialogs.createDialog(activity, dialogView);
+            final DialogContainer created = Dialogs.createDialog(activity, dialogView);
+            dialog = created;
+            vocabPending = true;
             // Back and outside taps do not cancel the dialog; its dismiss listener clears both the
-            // field and busy, so the row takes taps again.
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // field and the pending request, so the row takes taps again. A dialog that is no longer
+            // the current one leaves both alone, so a late callback cannot clear a newer dialog.
+            created.setCancelable(false);
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    PhraseListItem.this.dialog = null;
-                    busy = false;
+                    if (PhraseListItem.this.dialog == created) {
+                        PhraseListItem.this.dialog = null;
+                        vocabPending = false;
+                    }
                 }
             });
 
@@ -214,15 +273,13 @@
                 // list was requested.
                 listener.onDialogToggled(false);
             }
-        } else {
-            busy = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are swallowed while busy.
-        if (busy) {
+        // Taps are swallowed while a toast is showing or a vocab request is pending.
+        if (isBusy()) {
             return;
         }
 
@@ -239,11 +296,11 @@
 
     @Override
     public void showNotification() {
-        if (busy)
+        if (isBusy())
             return;
-        // Setting busy here blocks taps and further notifications until the delayed runnable below
-        // clears it 100 ms later.
-        busy = true;
+        // Setting notifying here blocks taps and further notifications until the delayed runnable
+        // below clears it 100 ms later; a pending vocab request keeps blocking them after that.
+        notifying = true;
 
         // The toast sits at the top, centred, and is raised above the row's top edge by the
         // indent_70 dimension.
@@ -259,19 +316,25 @@
         itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                busy = false;
+                notifying = false;
             }
         }, 100);
     }
 
     @Override
     public void showVocabList(final IVocabMask vocabMask) {
+        // One vocab request per row: while one is waiting for its list or its dialog is open,
+        // further requests are dropped without telling the listener or logging.
+        if (vocabPending) {
+            return;
+        }
+
         if (listener != null) {
             listener.onDialogToggled(true);
         }
 
         // The once-flag in the user session makes the extra event log only on the first request;
-        // the general event is logged on every call.
+        // the general event is logged on every request that is not dropped.
         if (!AppConfig.getInstance().getUserSession().isShowVocabListOnce()) {
             AppConfig.getInstance().getUserSession().setShowVocabListOnce(true);
             Map<String, String> attributes = new HashMap<String, String>();
@@ -282,16 +345,23 @@
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("Action", "Show Vocab List");
         ServiceCallbacks.logWithExtras("Action Chat", attributes);
-        // busy stays set until the vocab dialog is dismissed, or until a repeat call finds a
-        // dialog already open.
-        busy = true;
+        // The request stays pending until its dialog closes, it produces no dialog, or the row is
+        // rebound or unbound.
+        vocabPending = true;
+        final int request = ++vocabRequest;
         phrase.addToList(vocabMask.getReferenceName(), new PhraseEventAdapter() {
             @Override
             public void onChanged(ItemHolder item) {
                 super.onChanged(item);
-                // A null holder produces no dialog.
+                // A response for a cancelled request, or for one that already ended, is dropped.
+                if (request != vocabRequest || !vocabPending) {
+                    return;
+                }
+                // A null holder produces no dialog and ends the request.
                 if (item != null) {
                     showVocabDialog(item.getItems(), vocabMask);
+                } else {
+                    abandonVocabRequest();
                 }
             }
         });
